On the contact information screen, pressing back closes it at once, even when the user has changed a name or phone number. Everything typed, or picked from the contact list, is lost without warning, and filling in both the shipper and the receiver again is tedious.

When any of the four fields differs from what the screen opened with, both the title's back button and the device back key should first ask whether to discard the changes, with a choice to stay. If nothing has changed, back should close straight away as it does today. A successful save must still close the screen without asking.

The title's back button is wired to a lambda that does one thing: it calls AppManager.getAppManager().finishActivity(). It never looks at the fields, so a user who has retyped a phone number and then touches the back arrow loses it. The device back key has no handling of its own that I know of in this class, so it probably closes the screen in the same silent way. Both exits need the same check, because guarding only one leaves the same loss one key press away.

The first question is what counts as changed. The obvious baseline is the models list, since it is what the screen starts from, but the comment on that field rules it out: its slots are replaced by picker results. After the user picks a different shipper, slot 0 already holds the new contact, and comparing the fields with the list would report no change at all. That is exactly a case the task wants covered, so I need a baseline that the picker cannot touch.

I therefore remember the texts of the four fields once, in ensureUi, directly after setContactMsgFromSource has filled them. Taking them from the fields rather than from the incoming contacts has a second benefit. inputLimited runs before the fill, so if its input filters shorten or alter a name as it is set, the remembered value is the altered one. Otherwise a screen the user never touched could claim to have unsaved changes merely because a stored name did not fit.

The comparison uses trimmed text on both sides. A stray space at the end of a name is not something worth interrupting the user for, and completeContact probably trims the values it writes back anyway. The check covers only the visible names and phones. Picking a contact whose name and phone equal the opening ones counts as unchanged, which seems right, since the user sees no difference on screen.

Take a screen that opens with shipper name "Depot" and phone "13800000000", and a user who changes the phone to "13900000000" and taps the title's back button. Under the present lambda the screen finishes at once and the new number is gone. With the new check, the second entry of the two arrays differs, hasUnsavedEdits returns true, and a dialog appears instead. Choosing "继续编辑" leaves the screen and the typed number in place; choosing "放弃" closes it. If the user only adds a space after "Depot", the trimmed arrays are equal and the screen closes immediately, as now.

For the device key I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, so whatever the base class does there keeps happening. Only the changed case is intercepted. Once the user confirms, the dialog leaves through AppManager.getAppManager().finishActivity(), the same call the title button uses. I could have routed the discard from the device key back into the super call, but that would need the dialog to know which exit was used, for no difference the user would see.

The dialog is the platform AlertDialog, with hard-coded Chinese texts in line with setTitleName("对接信息") nearby. It stays cancelable, so pressing back while it is showing dismisses it and returns to the form, which is the harmless answer. The stay button needs no listener, because the platform closes the dialog by itself.

The case that needs care is a save still under way. The user can confirm, press back before the reply arrives, and have the question open when completeContact runs. That method then finishes the activity, and the open dialog would be left attached to a closing window. Worse, a late tap on "放弃" would call finishActivity() a second time, which probably closes the screen underneath. So completeContact dismisses the dialog before it finishes. I considered suppressing the question while a request is running, but if that request then failed, the input would be lost after all.

completeContact keeps calling finishActivity() directly and never goes through the check, so a successful save closes without a question even though the fields differ from the opening values. The result it sets with setResult(RESULT_OK, intent) is unaffected. Discarding sets no result, just as the back button sets none today, so OrderDetailActivity, ResourceSubDetailActivity and the other screens that open this one need no change. The comment claiming that the closing call is on the same path as the title's back button is no longer fully true, so it has to be reworded.

A test should pin down that back on an untouched screen finishes it with no dialog, that changing any one of the four fields brings up the question from both exits, and that staying keeps the text. It should also cover a picked contact, since that is where a comparison against models would fail, and a save completing while the question is open, where one screen and only one must close. Whether an open question should survive recreation of the activity I leave aside; the user can simply press back again.

@@ -11,6 +11,7 @@
 package com.ralbera.banche.ui.home.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -40,6 +41,7 @@
 import com.ralbera.banche.ui.common.view.ContactListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +79,14 @@
      */
     private ArrayList<ContactModel> models;
     /**
+     * Field texts as first shown. Kept apart from models, whose slots change with picker results.
+     */
+    private String[] initialContactTexts;
+    /**
+     * 放弃修改提示框
+     */
+    private AlertDialog discardDialog;
+    /**
      * 资源或者订单id
      */
     private long id;
@@ -102,6 +112,9 @@
         setTitleMsg();
         inputLimited();
         setContactMsgFromSource();
+        // Read back from the fields, so that anything the input filters cut does not count as an
+        // edit by the user.
+        initialContactTexts = currentContactTexts();
         openContactList();
     }
 
@@ -143,7 +156,13 @@
     }
 
     private void setTitleMsg() {
-        setLButtonOnClickListener(v -> AppManager.getAppManager().finishActivity());
+        setLButtonOnClickListener(v -> {
+            if (hasUnsavedEdits()) {
+                showDiscardDialog();
+            } else {
+                AppManager.getAppManager().finishActivity();
+            }
+        });
         setTitleName("对接信息");
         // These are three independent checks, so when more than one role is true the last match
         // wins: manager over driver over customer.
@@ -300,8 +319,49 @@
             intent.putExtra("intent_extra_object", models);
             setResult(RESULT_OK, intent);
         }
-        // Closes the screen through AppManager, on the same path as the title's back button.
+        // The user may have pressed back while the save was running; the question is moot now, and
+        // a late answer must not finish a second screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        // Closes the screen through AppManager without the unsaved-edits check of the back button.
         AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * Trimmed texts in the order shipper name, shipper phone, receiver name, receiver phone.
+     */
+    private String[] currentContactTexts() {
+        return new String[]{
+                etDepartName.getText().toString().trim(),
+                etDepartNumber.getText().toString().trim(),
+                etReceiveName.getText().toString().trim(),
+                etReceiveNumber.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(initialContactTexts, currentContactTexts());
+    }
+
+    /**
+     * 提示是否放弃修改
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("对接信息已修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> AppManager.getAppManager().finishActivity())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
